Eight email push entry points in this class, from saving a push configuration to changing the push record settings, each carry their own copy of the same handling: wrap the result, report it through interestInBehavior, serialize it, and turn any exception into an error response. The real work of each request is buried in that repetition, and a change to how success is reported or failures are returned has to be made eight times. Have that handling live in one place. Clients must see the same responses, and requests that go unreported today must stay unreported.

The class is a thin layer: a method takes string parameters from a map, calls a domain object, and returns bytes. In eight of these methods the thin part is outweighed by ceremony. deleteEmailConfigById is the clearest case. It has two lines of work, reading id and calling the domain, followed by three lines that build a ResponseSuccessWrap, pass it to interestInBehavior with 0L and null, and serialize it, and then a catch that serializes the exception.

The same shape appears in saveEmailConfig, updateEmailConfig, loadEmailConfigs, loadExceptionLog, deleteEmailPublishInfoById, loadPushRecordConfigInfo and saveEmailPushRecordConfig. In every one the arguments to interestInBehavior are identical, and the catch takes Exception and returns ResponseUtil.output(e). Nothing in a given copy depends on the method around it, apart from the value that goes into the wrapper.

That is the cause of the problem: two rules of the class, how a success is reported and what becomes of a failure, exist only as a pattern that each method has to reproduce. If a ninth method leaves out the interestInBehavior call, a reader cannot tell whether that is deliberate. If the reporting arguments ever have to change, there are eight places to find.

I want to state each rule once. The first helper, respond, runs a request body and converts any Exception into an error response. The second, outputWithBehavior, takes a finished ResponseSuccessWrap, reports it and serializes it. A method then reads as its own work, ending in one line that says what the client gets back.

The tempting alternative is a single helper that takes a body returning a plain value and does the wrapping, reporting and serializing itself. deleteEmailPublishInfoById rules that out. When the decoded list is null or empty, it returns a success response directly and never calls interestInBehavior. A single helper would start reporting those requests, or would need a flag for one caller. With two helpers, the empty case simply returns ResponseUtil.output as it does now, inside the same error handling.

A second reason to pass the wrapper and not the bare value is overload resolution. The methods construct ResponseSuccessWrap from a boolean, a list, an ExceptionLog and a PushRecordConfig. If the helper accepted Object and built the wrapper, a constructor with a more specific parameter type would no longer be chosen. I don't know whether such constructors exist, and I don't need to know if each construction stays where the static type is precise.

The body has to be allowed to throw checked exceptions, because the present try blocks catch Exception and the domain calls inside them probably declare some. java.util.function.Supplier does not allow that, so I need a small interface of my own whose method declares throws Exception. It can be private and nested, since no one outside the class has a reason to implement it. Lambdas fit the code base already: loadEmailConfigs passes method references to UserNameUtil.

The helpers stay private as well. EmailPublishManageService extends this class, and its inherited surface should not grow because of an internal tidy-up. The public signatures and the CheckSpacePermit annotations above them stay as they are, so the permission declarations remain attached to the same methods.

Take deleteEmailConfigById with id equal to "a". Under the present lines the domain deletes "a", a wrapper holding true goes to interestInBehavior with 0L and null, and its serialized form is returned. Under the new lines the same calls happen in the same order, the last two inside outputWithBehavior. If the domain throws, the present catch returns ResponseUtil.output(e), and respond returns the same thing for the same exception.

Now take loadPushRecordConfigInfo with publishTargetType equal to "x". Integer.parseInt throws a NumberFormatException inside the try, and the client gets an error response. The parse has to remain inside the body handed to respond; if it were moved in front, the exception would escape to the caller. The comment there says the error is caught below, which stops being true once the catch is elsewhere, so it has to name respond instead.

For deleteEmailPublishInfoById with arrEmailSendLogModel equal to "[]", the list decodes to size 0 and the method returns success without touching the domain or interestInBehavior. That stays so, because the early return leaves the body before outputWithBehavior is reached. With [{"configId":"a"}] one EmailSendLog is built, the domain is called, and the success is reported, as it is now.

Two finer points of order matter. In loadEmailConfigs the wrapper is created before the modifier names are filled in, and I keep that sequence, since only the wrapper's constructor could say whether swapping it is harmless. Also, interestInBehavior itself runs inside the present try blocks, so an exception from it becomes an error response. Because outputWithBehavior is called from within the body, respond still catches that. Only Exception is caught, as before, so an Error still propagates.

I am limiting this to the methods that report through interestInBehavior. loadPublishInfos, for one, has a single-line success path with no reporting, and its comment says that this differs from most methods here. Folding such methods in would save little and would blur the distinction I want to make plain. One thing still has to be checked: interestInBehavior is now called at least three frames deeper, so if it works out the operation from the call stack, which I think is unlikely given its arguments, the helper would need to allow for that.

A test should use a subclass that records interestInBehavior calls, if that method can be overridden, with a stubbed domain object. It should pin one report for a successful delete, none for an empty arrEmailSendLogModel, and an error response rather than a thrown exception for a domain failure and for a publishTargetType of "x". A case where the reporting call itself throws is worth having too, because that is the behaviour most easily lost if someone later moves the call outside respond.

@@ -6,6 +6,10 @@
  * return it as an error response instead of throwing. Methods that delegate to EmailManageService
  * return its bytes directly. All collaborators are built lazily from the inherited userContext,
  * tx, dbExecutor and scheduleEngine, and cached on the instance.
+ *
+ * Methods whose successful result is reported through interestInBehavior run their body in
+ * respond, which owns the error handling, and finish with outputWithBehavior, which owns the
+ * reporting. The remaining methods output their response without reporting it.
  */
 package com.dornemex.abi.publish.target.email;
 
@@ -113,6 +117,50 @@
         return this.collaborationLockDomain;
     }
 
+    /**
+     * Body of a request entry point. It returns the serialized response bytes and may throw any
+     * exception, checked ones included; respond turns the exception into an error response.
+     */
+    @FunctionalInterface
+    private interface RequestBody
+    {
+        byte[] handle() throws Exception;
+    }
+
+    /**
+     * Runs a request body and returns its response bytes. Any exception, including a parameter
+     * parse or JSON decode error, is turned into an error response rather than thrown. Parameters
+     * that can fail to parse must therefore be read inside the body.
+     *
+     * @param body the work of one request
+     * @return the bytes produced by the body, or a serialized error response
+     */
+    private byte[] respond(RequestBody body)
+    {
+        try
+        {
+            return body.handle();
+        }
+        catch (Exception e)
+        {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * Reports a successful response through interestInBehavior, then serializes it. Call it from
+     * inside a body given to respond, so that a failure while reporting also becomes an error
+     * response. A body that must not be reported returns ResponseUtil.output directly instead.
+     *
+     * @param wrap the finished success response
+     * @return the serialized response
+     */
+    private byte[] outputWithBehavior(ResponseSuccessWrap wrap) throws Exception
+    {
+        interestInBehavior(wrap, 0L, null);
+        return ResponseUtil.output(wrap);
+    }
+
     @CheckSpacePermit
     public byte[] getUserEmailSender(Map<String, String> params)
     {
@@ -154,7 +202,7 @@
     {
         // Parameter keys, including the spelling of eamilConfModel, must match what clients send.
         // The scene model JSON reaches the domain as a string, without being parsed here.
-        try
+        return respond(() ->
         {
             String tag = params.get("tag");
             String publishedRuntimeUrl = params.get(PUBLISHED_RUNTIME_URL);
@@ -166,16 +214,8 @@
             String sceneModelJson = params.get("sceneModel");
             getPublishManageDomain().saveEmailConfig(tag, emailConfig, sceneModelJson, publishedRuntimeUrl,
                     dsbPublishId, scene);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a JSON decode error, is turned into an error response rather
-            // than thrown.
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(true));
+        });
     }
 
     /**
@@ -195,40 +235,29 @@
     {
         // Only the config and the runtime URL are read, so tag, scene and scene model are not
         // changed by an update.
-        try
+        return respond(() ->
         {
             String publishedRuntimeUrl = params.get(PUBLISHED_RUNTIME_URL);
             String eamilConfModelStr = params.get("eamilConfModel");
             EmailConfig emailConfig = JsonUtil.decodeFromString(eamilConfModelStr, EmailConfig.class);
             getPublishManageDomain().updateEmailConfig(emailConfig, publishedRuntimeUrl);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(true));
+        });
     }
 
     @CheckSpacePermit
     public byte[] loadEmailConfigs(Map<String, String> params)
     {
-        try
+        return respond(() ->
         {
             String spaceId = params.get("spaceId");
             List<EmailConfig> emailConfigs = getPublishManageDomain().loadEmailConfigs(spaceId);
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(emailConfigs);
             // Modifier names are filled in from modifier ids on each loaded config before the
-            // response is serialized.
+            // response is reported and serialized.
             UserNameUtil.fixUserNameByUserId(emailConfigs, EmailConfig::getModifierId, EmailConfig::setModifierName);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(wrap);
+        });
     }
 
     /**
@@ -253,18 +282,12 @@
     @CheckSpacePermit(type = SpaceResourceEnum.EMAIL_PUSH, pattern = "id")
     public byte[] deleteEmailConfigById(Map<String, String> params)
     {
-        try
+        return respond(() ->
         {
             String id = params.get("id");
             getPublishManageDomain().deleteEmailConfigById(id);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(true));
+        });
     }
 
     /**
@@ -295,21 +318,15 @@
      */
     public byte[] loadExceptionLog(Map<String, String> params)
     {
-        try
+        return respond(() ->
         {
             String id = params.get("id");
             // The id is looked up together with the EMAIL_TIMING_PUSH business type, so only logs
             // of timed email pushes are returned.
             ExceptionLog exceptionLog =
                     getExceptionLogDomain().selectByBizIdAndBizType(id, ExceptionLogBizTypeEnum.EMAIL_TIMING_PUSH);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(exceptionLog);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(exceptionLog));
+        });
     }
 
     /**
@@ -321,13 +338,14 @@
     @CheckSpacePermit(type = SpaceResourceEnum.EMAIL_PUSH, pattern = "arrEmailSendLogModel.*.configId")
     public byte[] deleteEmailPublishInfoById(Map<String, String> params)
     {
-        try
+        return respond(() ->
         {
             String emailSendLogModelJsonString = params.get("arrEmailSendLogModel");
             // Decoded as a raw List. Each element is then re-encoded to JSON and decoded as an
             // EmailSendLog, so for example [{"configId":"a"}] yields one log object.
             List<String> emailSendLogModelList = JsonUtil.decodeFromString(emailSendLogModelJsonString, List.class);
-            // A null or empty list returns success at once, without calling the domain.
+            // A null or empty list returns success at once, without calling the domain. Nothing
+            // was deleted, so the response is not reported through interestInBehavior either.
             if (emailSendLogModelList == null || emailSendLogModelList.size() == 0)
             {
                 return ResponseUtil.output(new ResponseSuccessWrap(true));
@@ -340,14 +358,8 @@
                 emailSendLogList.add(emailSendLog);
             }
             getPublishManageDomain().deleteEmailPublishInfoById(emailSendLogList);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(true));
+        });
     }
 
     /**
@@ -359,21 +371,15 @@
     @CheckSpacePermit(needRoles = "ADMIN", errorCode = 23771014)
     public byte[] loadPushRecordConfigInfo(Map<String, String> params)
     {
-        try
-        {
-            // parseInt throws for a missing or non-numeric publishTargetType. That error is caught
-            // below and returned as an error response.
+        return respond(() ->
+        {
+            // parseInt throws for a missing or non-numeric publishTargetType. It is called inside
+            // the body so that respond returns that error as an error response.
             int pushTargetType = Integer.parseInt(params.get("publishTargetType"));
             String spaceId = params.get("spaceId");
             PushRecordConfig emailStorageSetVO = getPublishManageDomain().loadPushRecordConfigInfo(spaceId, pushTargetType);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(emailStorageSetVO);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(emailStorageSetVO));
+        });
     }
 
     /**
@@ -385,7 +391,7 @@
     @CheckSpacePermit(needRoles = "ADMIN", errorCode = 23771014)
     public byte[] saveEmailPushRecordConfig(Map<String, String> params)
     {
-        try
+        return respond(() ->
         {
             int pushTargetType = Integer.parseInt(params.get("publishTargetType"));
             String strategy = params.get("strategy");
@@ -399,14 +405,8 @@
             emailPushRecordConfig.setValue(value);
             emailPushRecordConfig.setSpaceId(params.get("spaceId"));
             getPublishManageDomain().saveEmailPushRecordConfig(emailPushRecordConfig);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
-            interestInBehavior(wrap, 0L, null);
-            return ResponseUtil.output(wrap);
-        }
-        catch (Exception e)
-        {
-            return ResponseUtil.output(e);
-        }
+            return outputWithBehavior(new ResponseSuccessWrap(true));
+        });
     }
 
     /**
